Reading the year, month, day, hour or millisecond value out of a piece of date text is written out in full five times in DateUtils. Each copy builds its own parser, starts from a zero, swallows the parse error and returns the variable, so the one line that differs is hard to spot and the failure rule is only implied by an empty catch. The handling of unparsable text should be stated in a single place, with each getter showing only what it reads. Results must stay exactly as they are, including 0 for text that does not parse.

Five methods in this class do the same job with a different last step: getYear2, getMonth2, getDayOfMonth, getHour and parseMillis. Each one creates a SimpleDateFormat from the pattern, declares a result variable set to 0, parses the text inside a try block, reads one value from the resulting Date, and leaves the catch for ParseException empty. Only the value being read really differs: year plus 1900, month plus 1, date, hours, or the time in milliseconds.

The weakness is not that the results are wrong. It is that the rule for bad text is never written down as code. A reader has to notice the initial 0, see that the catch does nothing, and conclude that the 0 survives to the return. That deduction has to be made five times, and an empty catch always invites the question of whether it was intended. Any later change to how text is parsed would also have to be repeated in five bodies, with a fair chance of missing one.

The copying has left a small trace as well: getHour stores its result in a variable called day, exactly as getDayOfMonth does. That is harmless to the output, but it misleads anyone reading the method quickly, and it shows how these bodies drift when they are cloned. If the shared part lives in one place, the local variable is no longer needed and the odd name goes away with it.

What the five have in common is turning a pattern and a text into a Date, or into nothing when the text does not fit. So I want a private method, parseOrNull, which does precisely that and returns null on ParseException. Each getter then asks for the date and returns either 0 or its own value in a single conditional expression. The zero becomes an explicit answer to a missing date rather than a leftover from initialisation.

One tempting shortcut is to build the field getters on parseMillis, since it already swallows the error. That would change results. It returns 0 for bad text, and 0 milliseconds is also the epoch, a perfectly good instant. getYear2 given "abc" would then report 1970, or 1969 in a zone west of Greenwich, instead of 0. Null keeps the failure distinct from every real date, which is why the shared step has to hand back a Date and not a number.

Another option is a generic reader that takes a Calendar field constant. It looks compact, but Calendar months are zero-based as well, so the month would still need its own adjustment, and years before the common era are represented differently there than through Date.getYear. The deprecated Date accessors are not pretty, yet they define what these methods return today. Replacing them is a separate decision, and mixing it in would make this refactoring harder to trust.

Take "2021-03-05 10:20:30" with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines getYear2 parses it, Date.getYear gives 121, and the method returns 2021; getMonth2 gets 2 and returns 3; getHour returns 10. Under the new lines parseOrNull returns the same Date, the null test fails, and the same accessors with the same offsets give 2021, 3 and 10. getDayOfMonth returns 5 both before and after.

Now take "abc" with that same pattern. Today sdf.parse throws ParseException, the assignment never happens, and the initial 0 is returned from each of the five methods. Afterwards parseOrNull catches the exception and returns null, and every conditional picks 0. In parseMillis the other branch is a long, so the literal 0 is widened and the method still returns a long 0, with no change in type or value for its callers.

The exceptions that escape deserve the same care. Only ParseException is caught now, so an invalid pattern still fails in the SimpleDateFormat constructor, and a null text with an ordinary pattern still ends in a NullPointerException from the parse. I keep the formatter construction outside the try and catch nothing broader. A helper that returned null for those cases too would quietly hide mistakes that currently surface, and that would be a behaviour change nobody asked for.

Signatures do not move. The comment list adapter calls getHour, getMonth2 and parseMillis with a full date-time pattern, and StringUtils calls getYear2 and getHour in the same way, so names, parameter order and return types stay put. Each call still constructs its own SimpleDateFormat, which matters because that class is not safe to share between threads; pulling the code together must not turn into keeping one formatter around. The new method is private, so the class offers nothing extra to the outside.

The explanatory comments need to follow the code. The one in getYear2 speaks of 0 being left on a parse failure, which fits a variable but not a conditional, so I reword it to say that 0 stands for a failure. The remarks on the zero-based month and on the epoch being treated as a real instant remain true and stay with their methods. The shared method gets a short note saying that only a parse failure becomes null.

A test should pin the results down rather than the structure. For the public methods I would check one valid text and one unparsable text each, expecting the real value and 0. January is worth a case because its raw month is 0 and must come back as 1, and so is a midnight time, where getHour legitimately returns 0. An invalid pattern should still throw IllegalArgumentException. For parseMillis, the expected number should be computed in the default time zone so the test does not depend on the machine.

@@ -110,6 +110,18 @@
         }
     }
 
+    // 解析时间，解析失败返回null
+    private static Date parseOrNull(String pattern, String strTime) {
+        // Only a parse failure becomes null. Other exceptions, such as the one for an invalid
+        // pattern, still reach the caller.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(strTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 某时间距离现在的分钟数
     public static long minutesSince(String pattern, String time) {
         // Integer division truncates toward zero, so 119 seconds ago gives 1. A future time gives
@@ -120,72 +132,36 @@
 
     // 获得年
     public static int getYear2(String pattern, String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        int year = 0;
-        try {
-            // Date.getYear counts from 1900, so 121 becomes 2021, and 0 is left on a parse
-            // failure.
-            year = sdf.parse(strTime).getYear() + 1900;
-        } catch (ParseException e) {
-        }
-        return year;
-
+        // Date.getYear counts from 1900, so 121 becomes 2021, and 0 stands for a parse failure.
+        Date date = parseOrNull(pattern, strTime);
+        return date == null ? 0 : date.getYear() + 1900;
     }
 
     // 获得月
     public static int getMonth2(String pattern, String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        int month = 0;
-        try {
-            // Date.getMonth is zero-based, so adding 1 gives 1 to 12 and leaves 0 free to signal a
-            // parse failure.
-            month = sdf.parse(strTime).getMonth() + 1;
-        } catch (ParseException e) {
-        }
-        return month;
-
+        // Date.getMonth is zero-based, so adding 1 gives 1 to 12 and leaves 0 free to signal a
+        // parse failure.
+        Date date = parseOrNull(pattern, strTime);
+        return date == null ? 0 : date.getMonth() + 1;
     }
 
     // 获得月中的天
     private static int getDayOfMonth(String pattern, String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        int day = 0;
-        try {
-            day = sdf.parse(strTime).getDate();
-        } catch (ParseException e) {
-        }
-        return day;
-
+        Date date = parseOrNull(pattern, strTime);
+        return date == null ? 0 : date.getDate();
     }
 
     // 获得小时
     public static int getHour(String pattern, String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        int day = 0;
-        try {
-            day = sdf.parse(strTime).getHours();
-        } catch (ParseException e) {
-        }
-        return day;
-
+        Date date = parseOrNull(pattern, strTime);
+        return date == null ? 0 : date.getHours();
     }
 
     public static long parseMillis(String pattern, String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        long milliseconds = 0;
-        try {
-            // A parse failure yields 0, the epoch, which callers such as minutesSince and
-            // formatRelativeTime then treat as a real instant.
-            milliseconds = sdf.parse(strTime).getTime();
-        } catch (ParseException e) {
-        }
-        return milliseconds;
-
+        // A parse failure yields 0, the epoch, which callers such as minutesSince and
+        // formatRelativeTime then treat as a real instant.
+        Date date = parseOrNull(pattern, strTime);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String formatChineseDate(String pattern, String date) {
